The tab width is defined twice: as a four-space literal on the field and as a space-building loop in setEspaistabulacio. Writing one tab also repeats the body of the counted overload instead of reusing it. These should collapse into a single definition of "n spaces" and a single way of writing tabs, so later changes can't drift apart. Output must stay exactly the same.

The tab unit is born in two places. The field starts as `TABULACIO = "    "`, a literal whose width you have to count by eye. setEspaistabulacio rebuilds the same thing a different way. It resets TABULACIO to an empty string and then concatenates one space per pass while `i < num`. Both express "a string of n spaces", but nothing ties them together. Anyone changing the default width edits a literal, and anyone changing how widths are built edits the loop. Writing is duplicated as well. escriureTabulacio() calls escriure(TABULACIO) directly, and escriureTabulacio(int num) makes that same call inside its loop.

I want one private static helper, espais(int num), that returns num spaces. The field initialiser calls it with 4, and setEspaistabulacio just assigns its result. Making it static keeps it usable from a field initialiser without depending on instance state, and it only needs its argument. Inside the helper I build the string with a StringBuilder rather than repeated `+`. It is a small loop either way, but this avoids creating a throwaway string on every pass. I rule out String.repeat because it would tie the code to a newer runtime, and the code here sticks to long-standing library calls such as FileWriter and the line.separator property. The no-argument escriureTabulacio() becomes escriureTabulacio(1), so the loop in the counted overload is the only place that writes tabs.

The edge cases are the ones the javadoc on setEspaistabulacio already promises: num <= 0 leaves the unit empty. In the helper the loop condition `i < num` is false immediately for zero or a negative number, so it returns an empty string, exactly as the current reset-then-loop does. That comment stays true. For escriureTabulacio(1), the counted loop runs once with i = 0 and writes TABULACIO a single time, the same as today's direct call. escriureTabulacio(0) or a negative count still writes nothing. getEspaisTabulacio and getTabulacio read the field and are unaffected.

Two examples. A fresh Fitxer today has TABULACIO equal to the four-space literal. Afterwards it equals espais(4), which appends a space for i = 0, 1, 2 and 3: four spaces, length 4. Calling setEspaistabulacio(2) today yields "" then " " then "  ". With the helper it yields the same two-space string. A caller who writes a line, calls escriureTabulacio(2) and then writes more text still gets two copies of the four-space unit between them. The read-back comparison therefore keeps matching byte for byte.

Nothing outside the tab handling needs to change. The public methods keep their names, signatures and checked exceptions. A test should pin down that a default instance reports getEspaisTabulacio() of 4 and that escriureTabulacio() writes exactly getTabulacio(). It should also check that setEspaistabulacio(0) and setEspaistabulacio(-3) both make getTabulacio() return an empty string, so both paths into espais are covered.

@@ -11,7 +11,7 @@
 public class Fitxer {
 
   private String SALT_LINIA = System.getProperty("line.separator");
-  private String TABULACIO = "    ";
+  private String TABULACIO = espais(4);
   private File file = null;
   private String nom = null;
   private String extensio = null;
@@ -73,7 +73,7 @@
   }
 
   public void escriureTabulacio()throws IOException{
-    escriure(TABULACIO);
+    escriureTabulacio(1);
   }
 
   public void escriureTabulacio(int num)throws IOException{
@@ -151,9 +151,15 @@
    * Replaces the unit that escriureTabulacio writes; num <= 0 leaves it empty.
    */
   public void setEspaistabulacio(int num){
-    TABULACIO = "";
+    TABULACIO = espais(num);
+  }
+
+  // Builds a run of num spaces; num <= 0 gives an empty string.
+  private static String espais(int num){
+    StringBuilder espais = new StringBuilder();
     for (int i = 0; i < num; i++){
-      TABULACIO = TABULACIO + " ";
+      espais.append(' ');
     }
+    return espais.toString();
   }
 }
